Each piece of embedded metadata carries an ingestion offset in microseconds, but that offset is only a bare number. Code holding a batch has to work out ordering and time ranges itself, and is free to treat boundaries and ties differently each time.

We want a batch to answer two questions directly. Which items were ingested from a start offset (inclusive) to an end offset (exclusive), in ingestion order, with ties in batch order? Which item is the most recent at or before a position, the later in the batch on a tie, or null if there is none? The batch itself must stay untouched.

The value today is a plain carrier: a list, a segment and `ingestionOffsetUs`, all public final fields. The header comment promises null checks plus equals, hashCode and toString, and nothing that gives the offset a meaning. The offset is the one field that places an item in time, yet the only thing a holder can do with it is read the long and compare it by hand.

That matters because these values travel in groups. `FormatStreamExtractor` builds one from `listeners`, `current` and `timeOffsetUs`, and `StreamSegmentBuffer` walks a `metadataBatch` of them in a for loop. A loop like that sees items in whatever order they were added, which is probably, but not provably, ingestion order. Any code that wants the items of a time range, or the newest one up to a position, has to write its own comparison and settle for itself whether the ends count and who wins a tie. Those rules belong next to the field they interpret.

I consider making the class Comparable and decide against it. A natural order on the offset alone would return 0 for two items with different lists or segments, while equality is documented as covering all three fields, so sorted sets and maps would silently treat distinct items as duplicates. A named comparator, `INGESTION_ORDER`, keeps the choice explicit at each point of use, and its comment says that a result of 0 does not mean equal. It uses `Long.compare` rather than subtraction: the field is a plain long, and `Long.MIN_VALUE` minus 1 wraps to a large positive number, which would sort the smallest offset last.

For ranges I take a half-open window in `isIngestedWithin`: the start counts and the end does not. With adjacent windows such as 0 to 1000 and 1000 to 2000, an item at exactly 1000 then belongs to the second only, so a caller stepping through time neither repeats nor loses it. A window whose end is at or below its start matches nothing, because no offset can satisfy both comparisons, and I leave that as an empty result instead of an exception. The one cost is that an item at `Long.MAX_VALUE` can never fall inside a window; that is not a realistic microsecond offset, and the lookup by position still reaches it.

Take a batch with offsets 3000, 1000, 3000 and 5000, calling the two 3000 items first and second. Today, walking it yields 3000, 1000, 3000, 5000 and everything else is up to the caller. With `selectIngestedWithin` and the window 1000 to 5000, the result is 1000, then the first 3000, then the second 3000, while 5000 is left out by the exclusive end. The ties stay in batch order because `Collections.sort` is stable, and the sort runs on a fresh `ArrayList`, so the batch passed in keeps its order.

On the same batch, `latestIngestedBy` with position 4000 returns the second 3000 item, and with position 5000 it returns the 5000 item, since here the bound is inclusive. With position 500 nothing qualifies and it returns null. I want the tie to go to the later item so that this agrees with the sorted selection, where the last element is also the later one; hence the `>= 0` in its comparison. It is a single pass, because sorting a whole batch to find one item would be wasted work.

Nothing existing has to move. The fields keep their names and types, the text that toString builds is the same, and the new members are purely additional, so both callers go on as they are. Only the header comment needs to grow, since it sums up what the class offers, and the file gains its `java.util` imports.

Tests should pin the boundaries first: an item exactly at the start is selected, one exactly at the end is not. Then an unsorted batch with a tie, checking both the order of the result and that the input list is unchanged; an empty batch for both lookups; a position before every offset giving null; and negative offsets, including a comparison of `Long.MIN_VALUE` with 1, to guard against anyone swapping the comparator for a subtraction.

@@ -1,14 +1,27 @@
 /*
  * Immutable value holding a list of embedded metadata, the buffered media segment it goes with,
  * and a long ingestion offset. The constructor rejects null references, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. Batches of these values can be searched by ingestion offset.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class EmbeddedMetadataWithSegment {
     public final FrozenList embeddedMetadataList;
     public final SegmentEntry bufferedMediaSegment;
     public final long ingestionOffsetUs;
+
+    /** Orders by ingestion offset alone, so values that compare as 0 need not be equal. */
+    public static final Comparator<EmbeddedMetadataWithSegment> INGESTION_ORDER = new Comparator<EmbeddedMetadataWithSegment>() {
+        @Override
+        public int compare(EmbeddedMetadataWithSegment first, EmbeddedMetadataWithSegment second) {
+            return Long.compare(first.ingestionOffsetUs, second.ingestionOffsetUs);
+        }
+    };
 
     /**
      * This constructor throws on every call (throwing null raises a NullPointerException), so
@@ -34,6 +47,11 @@
                 this.ingestionOffsetUs = ingestionOffsetUs;
             }
         }
+    }
+
+    /** The start counts and the end does not, so adjacent windows never share a value. */
+    public final boolean isIngestedWithin(long startUs, long endUs) {
+        return this.ingestionOffsetUs >= startUs && this.ingestionOffsetUs < endUs;
     }
 
     @Override
@@ -68,4 +86,33 @@
         long ingestionOffsetUs = this.ingestionOffsetUs;
         return "EmbeddedMetadataWithSegment{embeddedMetadataList=" + embeddedMetadataList + ", bufferedMediaSegment=" + bufferedMediaSegment + ", ingestionOffsetUs=" + ingestionOffsetUs + "}";
     }
+
+    /**
+     * Returns a new list with the values ingested within the window, in ingestion order. Values
+     * with the same offset keep their batch order, and the batch itself is not changed.
+     */
+    public static List<EmbeddedMetadataWithSegment> selectIngestedWithin(List<EmbeddedMetadataWithSegment> batch, long startUs, long endUs) {
+        List<EmbeddedMetadataWithSegment> selected = new ArrayList<>();
+        for (EmbeddedMetadataWithSegment item : batch) {
+            if (item.isIngestedWithin(startUs, endUs)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, INGESTION_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the most recent value ingested at or before the position, or null if there is none.
+     * Among values with the same offset, the later one in the batch wins.
+     */
+    public static EmbeddedMetadataWithSegment latestIngestedBy(List<EmbeddedMetadataWithSegment> batch, long positionUs) {
+        EmbeddedMetadataWithSegment latest = null;
+        for (EmbeddedMetadataWithSegment item : batch) {
+            if (item.ingestionOffsetUs <= positionUs && (latest == null || INGESTION_ORDER.compare(item, latest) >= 0)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 }
